On the category edit screen, the images chosen so far are forgotten whenever Android recreates the activity, for example on rotation. The grid falls back to the image the screen was opened with, or disappears if there was none, and the user has to pick again. The current image selection should survive recreation, including an emptied one, so that unsaved work is not lost.

`onCreate` receives `savedInstanceState`, but the image setup never consults it. It looks only at `categoryImage` from the intent: a non-empty string is parsed and becomes the sole entry of `selectedImageUris`, and anything else hides `listLayout`. The intent survives recreation while the activity's lists do not, so a recreated screen always starts from the original image. Whatever the user changed in between is gone, and nothing tells them so.

Take a category opened with an empty `categoryImage`, where the user picks one PNG. The list holds one URI, yet after a rotation the present condition is false, the list is empty and the section is `GONE`. With the new lines the saved list brings that URI back, `selectedImageUris` has size 1 and the section is `VISIBLE`. Now take a category opened with an image that is no longer in the list when the device rotates. Today the intent puts it back, so the list goes from 0 entries to 1. Afterwards the list stays empty and the section is hidden.

I save the state in `onSaveInstanceState` and read it back at the point where the intent image is added. Keeping the lists in a retained object would cover rotation but not the process being killed while the chooser is in front, and the saved bundle covers both. I store the URIs as strings because the intent already delivers the first one that way and `Uri.parse` is already the route back. It also avoids the typed parcelable getters, which differ between Android versions. The types go into the bundle as well, since `selectedImageTypes` describes picked images and would otherwise be empty next to a restored URI.

The saved state has to win whenever it exists, even if its list is empty; falling back to the intent on an empty list would resurrect a removed image. So the choice depends on `savedInstanceState` being non-null, and whether to show the grid becomes a separate question answered by `selectedImageUris.isNotEmpty()`. On a first launch the bundle is null and the old condition on `categoryImage` still decides, so that path gives the same result as now. Restoring happens inside `onCreate`, before Android delivers a pending activity result, so an image picked while the screen was destroyed should join the restored entries instead of replacing them.

One limit remains: read access to a picked content URI is probably tied to the running task, so after a full process death a restored entry may no longer be readable. That still has to be checked on a device. A test should recreate the activity in three situations: with a picked image, with the intent image untouched, and with the list emptied. In each it should compare both lists and the visibility of `listLayout` before and after. The untouched case should give exactly one entry, which guards against the intent image being added on top of the restored one.

@@ -155,6 +155,21 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    private val stateImageUris = "selectedImageUris"
+    private val stateImageTypes = "selectedImageTypes"
+
+    /**
+     * Saves both image lists, so a recreated screen shows the same selection again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URIs are kept as strings, the form in which the first one arrives from the intent.
+        outState.putStringArrayList(
+            stateImageUris, selectedImageUris.mapTo(ArrayList<String>()) { it.toString() }
+        )
+        outState.putStringArrayList(stateImageTypes, selectedImageTypes)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window flags and bar colours are set before super.onCreate and before the content
         // view is set.
@@ -211,12 +226,19 @@
 
             (activityAddCategoryBinding.searchInput as TextInputEditText).setText(categoryName)
 
-            // A null or empty image string hides the image section; otherwise the parsed URI
-            // becomes the first grid entry.
-            if (categoryImage != null && categoryImage != "") {
-                val imageUri = Uri.parse(categoryImage)
-                selectedImageUris.add(imageUri)
-
+            // A recreated screen takes back the images it held, even if none were left; only a
+            // first launch uses the image string from the intent.
+            if (savedInstanceState != null) {
+                savedInstanceState.getStringArrayList(stateImageUris)
+                    ?.mapTo(selectedImageUris) { Uri.parse(it) }
+                savedInstanceState.getStringArrayList(stateImageTypes)
+                    ?.let { selectedImageTypes.addAll(it) }
+            } else if (categoryImage != null && categoryImage != "") {
+                selectedImageUris.add(Uri.parse(categoryImage))
+            }
+
+            // The image section is hidden when there is nothing to show in the grid.
+            if (selectedImageUris.isNotEmpty()) {
                 (activityAddCategoryBinding.listLayout as LinearLayoutCompat).setVisibility(View.VISIBLE)
                 imageAdapter = MultiTypeAdapter(this@EditCategory, this@EditCategory, selectedImageUris)
                 activityAddCategoryBinding.recyclerView.setLayoutManager(GridLayoutManager(this@EditCategory, 3))
